When a product has no discount text, the price area applies that blank text to the discounted price view, while the subscribe section is given the "see price in cart" string. A screen that wants to tell the shopper the same thing in the price area has no way to ask for it. Let the caller opt in to showing that string in the discounted price view. Existing callers, including any written in Java, must keep today's behaviour without changes.

showPriceInfo builds priceViewInfo from the product and applies discountInfo to the discounted_price TextView straight away. Only afterwards does it check whether the discount text is blank, and if so it writes the see_price_in_cart string into the info object. Because of that order, the string reaches updateSubscribe, as the comment there says, but never the TextView. The wording already exists and the blank case is already detected; the price area just has no means of using the result.

Moving the replacement ahead of the first setDiscountInfo call would be the shortest route, but it would change what every screen shows for such products. Some layouts probably present that message elsewhere, or leave the price blank on purpose. I therefore prefer a Boolean parameter, showCartHint, which defaults to false. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument form available to Java callers and to code that is already compiled.

With the option on, I call setDiscountInfo a second time on the same TextView once the text has been replaced. That reuses the helper that styles the price, instead of assigning the text by hand and risking a different look. The helper may have hidden the view when it was given blank text, and I should not assume that a second call brings it back, so I also set the visibility to VISIBLE. The safe call on that assignment matches how this function treats the price_per_unit view.

Take a product whose discountInfo has the text "". Today the TextView gets "" and the info object then holds the see_price_in_cart string. With showCartHint left at false, exactly the same happens. With true, the TextView first gets "" and is then given the info again with the see_price_in_cart string, and it is visible. For a product whose discount text is "$8.99", the blank check fails, so the flag has no effect and the TextView shows "$8.99" either way.

When discountInfo itself is null, the let block does not run, so no string is produced and the option shows nothing. I keep it that way on purpose: the hint appears in the price area only in the cases where the info object carries it, so the price area and the subscribe section cannot disagree. The add-to-cart tag also stays as it is, since the hint is not a price and code reading the tag probably expects one. The comment above the blank check has to change, because it says the replacement is made only in the info object, and the description at the top of the file should mention the option.

A test should pin down the blank text with the flag off and on, checking both the text and the visibility of discounted_price in the second case. It should also cover a null discountInfo with the flag on, and a normal price with the flag on, where the price must remain. One call from Java with two arguments would confirm that the old signature still exists.

@@ -3,7 +3,8 @@
  * discount price, list price and discount type, turns it into display info, and applies the list
  * and discounted texts to their TextViews. The discounted text is then stored as a tag on the
  * add-to-cart button and passed to updateSubscribe. The price_per_unit row is shown only when the
- * product has that value.
+ * product has that value. A caller can ask for the see_price_in_cart text to be shown in the
+ * discounted price view when the discount text is blank.
  */
 package com.melvovan.mobile.content.pdp.view.section
 
@@ -17,19 +18,38 @@
 import com.melvovan.mobile.content.pdp.model.data.ProductDetailBeanV3
 import com.melvovan.mobile.content.pdp.view.ProductDetailFragmentV3RKt
 
-fun showPriceInfo(frag: ProductDetailFragmentV3RKt?, productDetailKt: ProductDetailBeanV3?) {
+/**
+ * Fills the price views of [frag] from [productDetailKt].
+ *
+ * @param showCartHint when true, a blank discount text is shown as the see_price_in_cart string
+ * in the discounted price view. When false, that view keeps the blank text. Products without any
+ * discount info show no hint in either case.
+ */
+@JvmOverloads
+fun showPriceInfo(
+    frag: ProductDetailFragmentV3RKt?,
+    productDetailKt: ProductDetailBeanV3?,
+    showCartHint: Boolean = false
+) {
     // The block runs only with a fragment, its context and a product; a fragment that is not
     // attached has a null context, so nothing is updated.
     ifAllNotNull(frag,frag?.context,productDetailKt){  frag,context,product ->
         val priceViewInfo = context.getDiscountPriceViewInfo(PriceModel(product.discountPrice, product.listPrice, product.discountType))
         frag.requireView().findViewById<TextView>(R.id.list_price).setDiscountInfo(priceViewInfo.listInfo)
-        frag.requireView().findViewById<TextView>(R.id.discounted_price).setDiscountInfo(priceViewInfo.discountInfo)
-        // A blank discount text is replaced by the see_price_in_cart string only inside the info
-        // object, after it was applied to the TextView; the add-to-cart tag stays unset and
-        // updateSubscribe receives that string.
+        val discountedPriceView = frag.requireView().findViewById<TextView>(R.id.discounted_price)
+        discountedPriceView.setDiscountInfo(priceViewInfo.discountInfo)
+        // A blank discount text is replaced by the see_price_in_cart string inside the info
+        // object, after it was applied to the TextView, so the TextView shows that string only
+        // when showCartHint is set. Either way the add-to-cart tag stays unset and
+        // updateSubscribe receives the string.
         if (priceViewInfo.discountInfo?.text.isNullOrBlank()) {
             priceViewInfo.discountInfo?.let {
                 it.text = frag.getString(R.string.see_price_in_cart)
+                if (showCartHint) {
+                    discountedPriceView.setDiscountInfo(it)
+                    // The view may have been hidden while its text was blank.
+                    discountedPriceView?.visibility = View.VISIBLE
+                }
             }
         }else{
             // Stored under the prod_discounted_price id, so code reading that tag gets the
